Once push registration succeeds, the token resend schedule never winds down. The 15-second retry started by start keeps firing for as long as the process lives. Nothing except another start call cancels it, and a start call made while PUSH_STATE is REGISTERED does not cancel it either. There is also no way for the owner to halt the resends when push is no longer wanted.

The resends should end by themselves once registration has succeeded. They should also end when start runs in the registered state, and callers need an explicit way to stop them.

Today start reads PUSH_STATE. If it is REGISTERED, start only broadcasts a key info update and touches nothing else. Otherwise it cancels any earlier refreshTask, sends the stored PUSH_TOKEN once, and schedules retryTokenUpload at a fixed rate of 15 seconds after a 15-second delay. retryTokenUpload sends warning 7000 when the state is SENT, then resends the token if one is stored. The only thing that ever ends that periodic task is the cancel in the non-registered branch of a later start. The comment above scheduleAtFixedRate says as much.

This gives two gaps. First, when registration completes and PUSH_STATE becomes REGISTERED, the retry keeps ticking every 15 seconds forever. With a token still stored it keeps calling onNewToken. Without one it wakes up and does nothing. The registration success handler sets PUSH_STATE to REGISTERED and reads refreshTask, so it probably cancels the future itself. Even so, the scheduler should not depend on every path that reaches REGISTERED remembering to do that. Second, if start is called while the state is already REGISTERED and a retry from an earlier call is still scheduled, that branch leaves the retry alone.

Take an example where the state is SENT and the stored token is "abc". Under the current lines, every tick emits warning 7000 and then onNewToken("abc"). Now suppose the state flips to REGISTERED and the token is still "abc". The warning stops, but onNewToken("abc") goes on every 15 seconds without end. Under the new lines, the first tick after the flip sees REGISTERED, cancels the task and returns before anything is sent. Nothing runs after that. While the state stays SENT, the behaviour is unchanged: a warning and a resend on each tick.

I want the periodic task to end itself, so a check goes at the top of retryTokenUpload. I could have start wrap the lambda around its own future, but the lambda cannot refer to the future that scheduleAtFixedRate has not yet returned. A shared cancel helper that works on refreshTask is simpler and keeps one code path for cancelling. The check happens on the scheduler thread, so it cancels with false. Passing true there would only interrupt the retry thread itself. The existing start path keeps passing true, as its comment says. For the explicit case, a public stop cancels with true and leaves the executor running. That way a later start can schedule resends again, and nothing that calls start today can hit a rejected task. Shutting down the executor would make a later start throw, which is a different contract from the one asked for.

Because refreshTask is now read and cancelled from the scheduler thread as well as from callers, the read-check-cancel has to be atomic with respect to start and stop. Otherwise an old tick could cancel a task that a concurrent start has just installed. I make start, stop and the registered check synchronized on the instance, and only call the helper from inside them. The lock covers only the check and cancel in the retry. The warning and the resend stay outside it, so the listener callbacks in the retry do not run under the lock. start still calls its listeners under the lock. The lock is reentrant, so a listener that calls start or stop on the same thread is fine.

One constraint comes from other code. The success handler reads refreshTask as a Future after setting the state, and it may cancel it without a null check. So the helper cancels the future but never clears the field. A cancelled future stays in refreshTask, and cancelling it again is a harmless no-op. The field stays public and non-final with the same type, and the construction site in SelroTia that assigns registrationData still compiles.

Some edge cases. If stop is called before any start, refreshTask is null and the helper does nothing. A start in the REGISTERED state with no earlier retry also does nothing extra. A tick that is already waiting for the lock while start replaces the task will run once it gets the lock. If the state is REGISTERED it cancels the current task, which is correct because no retry should survive that state. Otherwise it carries on as before. The comment saying a missing PUSH_TOKEN keeps the schedule running is still true for non-registered states. The scheduling comment, which says only a later start ends the retries, and the header comment have to be updated.

A test should start the scheduler in SENT with a token, flip PUSH_STATE to REGISTERED, and after the next tick assert that refreshTask.isCancelled() is true and that onNewToken is not called again. A second test should call start in SENT, then start in REGISTERED, and check that the first task is cancelled while the key info update is still broadcast once. A third should call stop and check that no further ticks call onNewToken. It should then call start again and check that a new task is scheduled and the token is sent once at once.

Nothing about the stored preferences, the warning code, the key info update payload or the 15-second period changes. Only the lifetime of the periodic task does.

@@ -1,8 +1,10 @@
 /*
  * Drives push registration from the stored PUSH_STATE preference. When the state is REGISTERED,
  * start broadcasts a key info update carrying one registration-success notification. Otherwise it
- * sends the stored PUSH_TOKEN at once and schedules resends every 15 seconds. registrationData is
- * dereferenced in that branch and in each retry, so it must be set before start.
+ * sends the stored PUSH_TOKEN at once and schedules resends every 15 seconds. The resends end on
+ * their own at the first tick that finds PUSH_STATE REGISTERED, when start is called again, or when
+ * stop is called. registrationData is dereferenced in that branch and in each retry, so it must be
+ * set before start.
  */
 package app.push;
 
@@ -44,6 +46,11 @@
     }
 
     private void retryTokenUpload() {
+        // Once registration has succeeded there is nothing left to resend, so the periodic task
+        // cancels itself instead of firing for the lifetime of the scheduler.
+        if (this.stopIfRegistered()) {
+            return;
+        }
         // When the state is SENT, the listener receives warning 7000, and the token is still
         // resent afterwards.
         if ("SENT".equals(this.stateStorage.preferences.getString("PUSH_STATE", null))) {
@@ -57,28 +64,53 @@
         }
     }
 
-    public final void start() {
+    public final synchronized void start() {
         if ("REGISTERED".equals(this.stateStorage.preferences.getString("PUSH_STATE", null))) {
+            // A retry left over from an earlier start in another state is no longer needed.
+            this.cancelRefreshTask(true);
             DaNotificationDTO dto = new DaNotificationDTO(new NsRegistrationSuccessValueDTO());
             KeyInfoUpdateDTO keyInfoUpdateDTO = new KeyInfoUpdateDTO(Collections.singletonList(dto));
             this.broadcastSender.onKeyInfoUpdate(keyInfoUpdateDTO);
 
         } else {
-            if (this.refreshTask != null) {
-                // Cancelling the earlier task keeps repeated start calls from stacking periodic
-                // retries. Passing true interrupts a retry that is already running.
-                this.refreshTask.cancel(true);
-            }
+            // Cancelling the earlier task keeps repeated start calls from stacking periodic
+            // retries. Passing true interrupts a retry that is already running.
+            this.cancelRefreshTask(true);
 
             PushTokenProvider sender = this.registrationData;
             String token = sender.tokenStorage.preferences.getString("PUSH_TOKEN", null);
             if (token != null) {
                 sender.tokenSender.onNewToken(token);
             }
-            // The first retry runs 15 seconds after start and then every 15 seconds, until a later
-            // start cancels it.
+            // The first retry runs 15 seconds after start and then every 15 seconds, until a tick
+            // finds PUSH_STATE REGISTERED, a later start cancels it, or stop is called.
             this.refreshTask = this.scheduler.scheduleAtFixedRate(
                     () -> this.retryTokenUpload(), 15L, 15L, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Cancels any pending token resends and interrupts one that is already running. The scheduler
+     * itself stays usable, so a later start schedules resends again.
+     */
+    public final synchronized void stop() {
+        this.cancelRefreshTask(true);
+    }
+
+    private synchronized boolean stopIfRegistered() {
+        if (!"REGISTERED".equals(this.stateStorage.preferences.getString("PUSH_STATE", null))) {
+            return false;
+        }
+        // false: this runs on the retry thread itself, which must not interrupt itself.
+        this.cancelRefreshTask(false);
+        return true;
+    }
+
+    private void cancelRefreshTask(boolean mayInterrupt) {
+        // The cancelled future stays in refreshTask so code that reads it afterwards still finds
+        // it; cancelling it twice is harmless.
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel(mayInterrupt);
+        }
+    }
 }
